The OTP validator allocates a fresh four-element array of its handled classes every time it is constructed, only to copy it into the inherited collection and discard it. The factory builds a new validator whenever one is requested, so this garbage is probably produced on every OTP call. The list never changes, so it should be built once and shared, with the registered classes and their order unchanged.

The constructor declares a local `Class<? extends Object>[]` named `clazz` with GenerateOTPResponse, GenerateOTPRequest, ValidateOTPResponse and ValidateOTPRequest. It passes that array to `Collections.addAll(this.validatedClasses, clazz)` and then calls `super.register()`. The array is never kept. Nothing in it depends on the instance. It is the same four class literals in the same order every time, yet every `new OtpRequestValidator()` allocates it again. The factory returns `OtpRequestValidator()` directly, so it probably constructs one per use rather than holding a singleton. That makes the constructor part of the per-request path, and this allocation is pure waste on it.

I want to hoist the array into a `private static final` field. It is built once when the class is initialised, and the constructor reads from it. The constructor still copies the elements into `validatedClasses` and still calls `register()` afterwards, so `register` sees the same full list in the same order as before. I considered building a shared unmodifiable `List` and using `addAll` on it. However, `Collections.addAll` with an array is what the file already does. Keeping the array form changes the least and avoids a wrapper object. Sharing the array is safe because it stays private and is only ever read. `Collections.addAll` copies the element references into the instance's own collection, so nothing done to `validatedClasses` later can reach the static array. I am not touching the per-instance `register()` call. What it does lives in the base class, and skipping it would change behaviour callers rely on.

The `@SuppressWarnings("unchecked") // NOSONAR` annotation and its explanatory comment move with the array creation. A field declaration accepts the annotation just as the local variable did. The constructor's Javadoc currently says every new instance repeats both steps. That is still true of the copy and the registration, so I keep the sentence and note that no array is allocated per instance any more. The `validate` method is untouched, so its dispatch, messages and exceptions stay exactly as they are.

Take one construction as an example. Today it allocates a 4-element `Class[]`, copies four references, and leaves the array for the collector. Afterwards it copies the same four references from the shared array and allocates nothing for the list itself. Constructing a thousand validators currently creates a thousand such arrays. Under the new lines the whole class load creates exactly one.

A test should construct two validators and check that each one validates a GenerateOTPRequest and a ValidateOTPResponse exactly as before. That shows registration still happens per instance. It should also pass an unrelated type that the value is an instance of, and check that this still reaches the "is not supported by validator" IllegalArgumentException.

@@ -29,19 +29,24 @@
  */
 public final class OtpRequestValidator extends ValidationBase {
     /**
-     * Adds the four classes to validatedClasses before calling register(), so register sees the
-     * full list; every new instance repeats both steps.
+     * The four classes this validator handles, built once when the class loads so that each new
+     * instance only copies them into validatedClasses instead of allocating its own array.
+     */
+    // The unchecked array only lists the classes this validator handles.
+    @SuppressWarnings("unchecked") // NOSONAR
+    private static final Class<? extends Object>[] HANDLED_CLASSES = new Class[] {
+            GenerateOTPResponse.class,
+            GenerateOTPRequest.class,
+            ValidateOTPResponse.class,
+            ValidateOTPRequest.class,
+    };
+
+    /**
+     * Adds the four shared classes to validatedClasses before calling register(), so register sees
+     * the full list; every new instance repeats both steps but allocates no array of its own.
      */
     public OtpRequestValidator() {
-        // The unchecked array only lists the classes this validator handles.
-        @SuppressWarnings("unchecked") // NOSONAR
-        final Class<? extends Object>[] clazz = new Class[] {
-                GenerateOTPResponse.class,
-                GenerateOTPRequest.class,
-                ValidateOTPResponse.class,
-                ValidateOTPRequest.class,
-        };
-        Collections.addAll(this.validatedClasses, clazz);
+        Collections.addAll(this.validatedClasses, HANDLED_CLASSES);
         super.register();
     }
 
